The charging API has no way to ask for a list one page at a time. The nearby station list, a car park's gun list and the charge record list each come back as one response. The record list is the clearest case, because it sends no fields at all and keeps growing with every session. Callers need a way to ask for a given page of a given size, so that screens can load more as the user scrolls. The current requests must stay exactly as they are, so existing callers keep working unchanged.

The interface declares every charging endpoint except the record list as a form-encoded POST returning an Observable of the HttpResult envelope. Three of the endpoints return lists: chargeList for nearby stations, parkGunList for the guns in one car park, and gunElecOrderList for the user's charge records. None of them carries any notion of a page. chargeList and parkGunList send only location and filter fields. gunElecOrderList is declared with no parameters and without @FormUrlEncoded, so its request body is empty. Whatever the server returns for these calls arrives in one piece.

That is the gap. The record list grows with every charge the user has made. A station search around a city centre, or the gun list of a large car park, can also be long. The app has no way to ask for the first twenty entries and then the next twenty. It has to take everything, parse it in one go and hold it. For a scrolling list that is the wrong shape of request.

I want paged forms of the three list calls next to the ones that exist, not in place of them. ChargeImpl calls getChargeStationList with six strings, parkGunList with three and gunElecOrderList with none. Adding fields to those signatures would break those call sites. It would also change the request every current caller sends. So I declare overloads with the same names and the same paths. Each keeps its existing fields in the same order and adds two trailing fields, pageNum and pageSize. Retrofit builds its request handling per Method object rather than per name, so overloads in one service interface are fine. The existing methods stay byte for byte the same, and the lines in ChargeImpl keep compiling and keep getting the same Observable types.

I considered a single @FieldMap parameter that callers fill with page fields and anything else. The file never uses that style. It also throws away what the current declarations do well: each field is named and typed at the call site. Keeping explicit @Field parameters fits the interface as it stands. For the two paging values I use int rather than String. The rest of the file passes everything as String, even coordinates. But a page number is never anything but an integer, and Retrofit writes a primitive @Field through toString. The wire form is therefore the same as if the caller had formatted it. This way the compiler rejects an accidental non-numeric value.

The record list needs one extra detail. The current gunElecOrderList must keep its bare @POST without @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field parameters, so the empty request can only be declared that way. The paged overload does have fields, so it gets @FormUrlEncoded like every other method here that has fields. I also mark the Chinese comment on the old record method as unpaged, so the two are not confused. The header comment described the record list as the one exception that posts with no body fields. That is still true of the old method but no longer describes the whole record list, so I rewrite that sentence. It now names the unpaged form and the paged forms of the three lists.

For example, a call to getChargeStationList with longitude "120.1", latitude "30.2", the same values for the user position, elecType "1" and elecServerState "0" posts those six form fields today. It posts exactly the same six afterwards. The new overload called with the same six strings and then 2 and 20 posts those six fields followed by pageNum=2 and pageSize=20. Likewise, gunElecOrderList() still sends an empty POST to gunElecOrderList. gunElecOrderList(1, 10) sends a form body of pageNum=1&pageSize=10 to the same path. Both return the same HttpResult<ChargeRecordResult> envelope type, so ChargeImpl's HttpResultFunc mapping applies unchanged.

As for edge cases, the interface does no validation, and it should not. A zero or negative page, or a page past the end, is passed through as the integer given. How the server treats those is its concern. Any clamping belongs in ChargeImpl, which probably gains matching paged wrappers later. I leave it to the calling layer to decide whether pages count from one or from zero. I document only which fields are sent. Whether the response entities carry a total or a has-more flag also still has to be checked against ChargeStationList, ChargePileList and ChargeRecordResult. Until then callers can treat a page shorter than pageSize as the last one.

Nothing else in the file has to change. The single-item lookups (parkElecInfo, parkGunInfo, changeInfo, gunElecOrderInfo) return one object each. The order and stop calls act on one order, so paging means nothing for them. No new imports are needed, because the overloads reuse Field, FormUrlEncoded, POST, Observable, HttpResult and the entity types already imported.

A test should run the interface against a mock web server and pin both forms of each list call. The old methods must produce the same path and body as now, including the empty body for gunElecOrderList. The paged ones must produce the same path, carry the original fields unchanged and in order, and end with pageNum and pageSize as decimal strings. It is also worth asserting that creating the service does not throw. That confirms Retrofit accepts the overloads and the bare record method side by side.

@@ -1,10 +1,12 @@
 /*
  * Declares the charging endpoints as a Retrofit interface whose proxy ChargeImpl obtains once and
  * calls. Each method maps a server path to a form-encoded POST and returns an Observable of the
- * server's HttpResult envelope, so nothing is sent until that Observable is subscribed. The record
- * list is the exception: it posts with no body fields. Station, pile and gun lookups lead to
- * ordering (saveGunOrder) and stopping (stopChange), and the order queries are keyed by the
- * orderGunNo string.
+ * server's HttpResult envelope, so nothing is sent until that Observable is subscribed. The
+ * unpaged record list is the exception: it posts with no body fields. The station list, the gun
+ * list and the record list also have paged overloads on the same paths, which send the usual
+ * fields followed by pageNum and pageSize; the unpaged forms send exactly what they always did.
+ * Station, pile and gun lookups lead to ordering (saveGunOrder) and stopping (stopChange), and the
+ * order queries are keyed by the orderGunNo string.
  */
 package com.tallavia.android.api;
 
@@ -35,6 +37,19 @@
             @Field("elecType") String elecType,
             @Field("elecServerState") String elecServerState);
 
+    //查询附近的停车场充电列表（分页）
+    @FormUrlEncoded
+    @POST("chargeList")
+    Observable<HttpResult<ChargeStationList>> getChargeStationList(
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("userLng") String userLng,
+            @Field("userLat") String userLat,
+            @Field("elecType") String elecType,
+            @Field("elecServerState") String elecServerState,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
     //停车场的电桩信息
     @FormUrlEncoded
     @POST("parkElecInfo")
@@ -50,6 +65,16 @@
             @Field("parkId") String parkId,
             @Field("elecGunType") String elecGunType,
             @Field("elecGunStatus") String elecGunStatus);
+
+    //查询停车场某种电桩类型、可用状态列表（分页）
+    @FormUrlEncoded
+    @POST("parkGunList")
+    Observable<HttpResult<ChargePileList>> parkGunList(
+            @Field("parkId") String parkId,
+            @Field("elecGunType") String elecGunType,
+            @Field("elecGunStatus") String elecGunStatus,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 
     //电桩枪详细信息
     @FormUrlEncoded
@@ -82,7 +107,14 @@
     Observable<HttpResult<ChargeOrderDetail>> gunElecOrderInfo(
             @Field("orderGunNo") String orderGunNo);
 
-    //充电列表（充电记录）
+    //充电列表（充电记录），不分页，不带任何字段
     @POST("gunElecOrderList")
     Observable<HttpResult<ChargeRecordResult>> gunElecOrderList();
+
+    //充电列表（充电记录，分页）
+    @FormUrlEncoded
+    @POST("gunElecOrderList")
+    Observable<HttpResult<ChargeRecordResult>> gunElecOrderList(
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 }
